Definitions sometimes fail to load when a stream skips only part of the way to the entry. The loader moves to a definition's offset with one `skip` call and treats any shortfall as fatal. `InputStream.skip` is allowed to return fewer bytes than requested even when the data is there. When that happens, a valid definition throws and the caller receives null instead of the article. This affects both the bundled file and the downloadable file. The loader should reach the requested offset whenever the data actually extends that far. It should fail only when the file really ends before the offset.

Today `createDefinition` opens the bundled asset and, when extra content is flagged, the downloadable file. It then positions each stream with a single call: `offset != inputStream.skip(offset)` and `downloadableOffset != downloadableInputStream.skip(downloadableOffset)`. If either call returns anything other than the full amount, it throws "Can not go to definition offset" or "Can not go to downloadable offset". The mapping in `loadDefinitionById` catches that, logs it and emits null. A single short skip therefore costs the user the whole definition.

The cause is the contract of `InputStream.skip`. It may skip fewer bytes than asked "for a variety of reasons", and reaching the end of the data is only one of them. Asset streams are probably the most exposed, because a compressed asset has to be decompressed while skipping and can stop at an internal buffer boundary. A plain file stream may behave similarly on some implementations. The current check cannot tell "the stream stopped early" from "the file is too short", so it treats both as corruption.

Take an entry whose offset is 70000, in a stream whose skip happens to move only 8192 bytes per call. Today the first call returns 8192, the comparison fails, and the exception is thrown even though the file holds the entry. With the fix, the loader keeps skipping: 8192 several times over, then a final partial call, until 70000 bytes are behind it. The 1024-byte page reading then starts exactly at the entry. Now take a file only 50000 bytes long with an offset of 70000. Both today and after the fix, the stream runs out, the count falls short, and the same exception text is thrown. Genuine short files are still reported as before.

I am adding a small static helper next to `readFully`, because the two are the same idea: `readFully` already loops on `read` for exactly this reason. The helper calls `skip` repeatedly for the remaining count. When `skip` returns 0 or a negative number, it does not give up at once and it does not spin. It reads a single byte instead. If that read returns -1, the stream has really ended and the loop stops. Otherwise the byte counts toward the distance and skipping resumes. The helper returns how far it actually moved, so both call sites keep their existing comparison and exception messages unchanged.

I considered two other options. One was looping on `skip` alone until the count is reached. That loops forever on a stream that returns 0 at its end, and nothing in the contract rules that out. The other was discarding bytes by reading them into the existing 1024-byte buffer until the offset is reached. That works, but it gives up the cheap seeking that `skip` provides on file streams, and the offsets can be large since each data file holds 10000 entries. Using `skip` first with a one-byte read fallback keeps the fast path and still makes progress.

Edge cases: an offset of 0 returns 0 at once, which matches the comparison just as a zero skip does today. A negative offset would make the default `skip` return 0 and then throw. The helper returns 0 for any count that is not positive, so a negative offset still fails the comparison and throws rather than silently reading from the start. The single-byte fallback moves one byte at a time only in the rare case where `skip` stalls, so its cost is bounded by the offset and normally never arises.

Nothing else in the method needs to change. The streams are still closed in the `finally` block. The byte reading, charset handling and template filling stay as they are, and the comment above the bundled skip is reworded so it no longer claims that any shortfall from a single call throws.

A test should wrap a byte array in a stream whose `skip` moves at most a few bytes per call. It should check that a definition at a larger offset comes back with exactly the expected bytes. It should use a stream whose `skip` always returns 0 but whose `read` works, and show that the offset is still reached. It should also use a stream shorter than the offset and confirm that "Can not go to definition offset" is still thrown. The same cases should be covered for the downloadable offset.

@@ -110,9 +110,10 @@
         downloadableInputStream = new FileInputStream(file);
       }
 
-      // skip must land exactly on the offset or the read would start inside another entry, so any
-      // shortfall throws.
-      if (offset != inputStream.skip(offset)) {
+      // The stream must land exactly on the offset or the read would start inside another entry.
+      // A single skip call may stop early, so skipFully keeps going and only a stream that ends
+      // before the offset throws.
+      if (offset != skipFully(inputStream, offset)) {
         throw new RuntimeException("Can not go to definition offset");
       }
 
@@ -123,7 +124,7 @@
       // The downloadable bytes are appended straight after the bundled text, so the template
       // receives both as one definition.
       if (hasDownloadableContent && downloadableInputStream != null) {
-        if (downloadableOffset != downloadableInputStream.skip(downloadableOffset)) {
+        if (downloadableOffset != skipFully(downloadableInputStream, downloadableOffset)) {
           throw new RuntimeException("Can not go to downloadable offset");
         }
         byte[] downloadableBytesArray =
@@ -227,6 +228,32 @@
       total += n;
     }
     return total;
+  }
+
+  /**
+   * Advances the stream by count bytes. skip may move fewer bytes than requested even when more
+   * data follows, so it is repeated; when it makes no progress a single byte is read to tell a
+   * stalled skip from the end of the stream. Returns the number of bytes passed, which is below
+   * count only when the stream ended first. A count that is not positive returns 0.
+   */
+  private static long skipFully(InputStream inputStream, long count) throws IOException {
+    if (count <= 0) {
+      return 0;
+    }
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = inputStream.skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+        continue;
+      }
+      // skip made no progress; a read shows whether the stream has really ended.
+      if (inputStream.read() < 0) {
+        break;
+      }
+      remaining--;
+    }
+    return count - remaining;
   }
 
   /**
